The layout editor tests leave most of the undo history untested. Only a plain move and a rotation-slider drag are ever undone. Nothing checks any of the following:

- that a Shift resize drag or a Control turn drag undoes as one step;
- that pressing "Reset button" can be undone and redone;
- that a new change made after an undo throws away the undone step instead of letting redo bring it back.

Rejected number input is also only checked when no design exists yet. It should also be shown to leave an already moved design untouched. These are the paths a player relies on when fixing a mistake, so they need coverage.

The test class drives the title screen's layout editor the way a player would. It reaches the editor through the studio hub, then drags, presses keys and clicks buttons, and reads the singleplayer button's design back from StudioManager. The design helper returns null when nothing is stored. The class comment says that null is the state rejected input and undo are checked against. That is accurate today, and it points to the gap: every rejection and every undo except the rotation-slider one is measured against "no design at all".

The undo test moves the button with a plain drag and checks that Undo gives null, Redo gives the moved design, and Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y behave the same. It then drags the rotation slider in the inspector and checks that one Undo removes the whole drag. That last check matters because a drag produces a stream of intermediate values, and an editor that recorded each one would need many undos. The same risk applies to the two other drag modes the first test exercises, a Shift drag that resizes and a Control drag that turns. No test undoes either of them.

The first test shows a Shift drag from (332, 152) to (352, 157) turning the 200x20 button into 220x25. It also shows a Control drag from a point right of the centre to a point below it turning the button by 90 degrees. Under the present tests, a resize that needed two undos, or left the widget 220 wide after undo, would pass unnoticed. I want a test that:

- makes the same move as the first test and captures that design;
- resizes, then checks that a single Undo brings back exactly the moved design and a 200x20 widget;
- turns the button, undoes and compares again;
- finally redoes and checks the 90 degrees come back.

The turn drag needs care. In the first test it starts 100 pixels right of the centre while the button is 220 wide, so the start point lies inside the button. After undoing the resize the button is 200 wide again and centred at 332. A start point 100 pixels right of the centre, at x 432, would sit exactly on the right edge, and whether that hits the button depends on the hit test's bounds. I start the turn 50 pixels right instead, at (382, 152), and end 50 pixels below, at (332, 202). The angle between those offsets is still 90 degrees, and the start point is well inside the button.

Reset is the next gap. The first test shows "Reset button" removes the design and puts x back at 220, the original centre 320 less half of 200. It does not show that the reset is an undoable step. A reset that cleared the history, or was not recorded at all, would throw away a player's layout with no way back. The new test does the following:

- drags the button from 320 to 300 and records the design and the widget's x;
- resets and checks for null and x 220;
- undoes and expects the recorded design and x again;
- redoes and expects null and 220 once more.

I read the moved x from the widget rather than computing it. The moved centre may not be exactly 300: in the first test the stored centre is (332, 152) rather than the raw end point (331, 153). So I do not restate a number the file does not establish.

The third gap is the ordinary rule that a fresh change after an undo drops the redo step. Today, after "drag, Undo", a second drag followed by Redo could reinstate the first move, and nothing would catch it. The new test drags from 320 to 300 and undoes, which leaves null. It then drags from the original centre at 320 to 340 and captures that design, asserting it differs from the first move. Comparing the two designs needs assertNotEquals, which becomes a new static import beside the other assertions. It then tries both redo shortcuts the undo test already uses, Ctrl+Y and Ctrl+Shift+Z, and expects the new design to stay. Last, one Undo must go straight back to null, not to the dropped move.

I use keys rather than the Redo button in that test on purpose. With nothing to redo, the button may well be inactive, and whether pressing an inactive button through the test harness is harmless still has to be checked. The key path is already used in the same way in the existing undo test.

For rejected input, the existing test types "x" into Center X and pastes "e400" into the width field before any design exists, then expects null. That proves nothing is created from bad text. It does not prove that bad text leaves an existing design alone. A field that parsed garbage to zero, or reset the design on a failed parse, would pass that test, since the state before and after is null either way. I keep that test unchanged and add a sibling. It drags the button to 300 first, clicks it there as the undo test does, opens the inspector, and repeats the same two bad inputs. It then expects the design to equal the captured moved design exactly.

The lookup of the singleplayer widget is currently an inline stream in the first test. It filters the edited screen's children for the one whose top edge is at y 138. Two of the new tests need the same widget, so I move that stream into a small static helper taking the editor. The first test calls the helper, and its existing comment about the y 138 lookup stays true. The helper has to be called before any drag, because a move changes the widget's y. Each test that uses it does so right after opening the editor.

Cleanup needs nothing new. Every new test reaches the editor through the existing helper, which sets the title field, so the after-each method restores that screen's widgets and clears both previews as it already does.

The class comment's sentence about rejected input and undo being checked only against null becomes too narrow. I reword it to say that rejected input and undo are checked both against that empty state and against a design a drag has just stored. The rest of the comment still holds.

Two examples. First, Shift-drag the moved button from (332, 152) to (352, 157), then press Undo. The present file asserts nothing about that sequence. The new test expects the design to equal the moved one and the widget to be 200 wide and 20 tall. Second, drag from 320 to 300, press Undo, drag from 320 to 340, then press Ctrl+Y. The present file never makes that second drag. The new test expects the 340 design to remain and a following Undo to give null. No existing check is dropped or loosened; every earlier assertion stays as it is.

@@ -2,14 +2,16 @@
  * Exercises the title screen's layout editor and the button inspector it opens. The editor helper
  * reaches the layout editor through the studio hub, and drags and key presses then change the
  * selected button. The design helper reads the singleplayer button's stored design back from
- * StudioManager. A null design is what a reset leaves, and it is the state that rejected input and
- * undo are checked against. After each test the studio and theme previews are cleared and the
+ * StudioManager. A null design is what a reset leaves, and rejected input and undo are checked both
+ * against that empty state and against a design that a drag has just stored. Resizing, turning and
+ * resetting must each undo as one step. After each test the studio and theme previews are cleared and the
  * title screen's widgets restored before a fresh title screen opens.
  */
 package dev.telvevik.client.studio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +66,15 @@
         return StudioManager.current().design(StudioRuntime.screenId(title), SINGLEPLAYER);
     }
 
+    /**
+     * The singleplayer button among the edited screen's children, found by its top edge at y 138.
+     * Call it before anything moves the button.
+     */
+    private static AbstractWidget singleplayer(StudioLayoutScreen editor) {
+        return editor.session().target.children().stream().map(AbstractWidget.class::cast)
+                .filter(w -> w.getY() == 138).findFirst().orElseThrow();
+    }
+
     private static void dragHolding(int modifier, double fromX, double fromY, double toX, double toY) {
         // Any modifier other than Shift is held down as the left Control key.
         int key = modifier == GLFW.GLFW_MOD_SHIFT ? GLFW.GLFW_KEY_LEFT_SHIFT : GLFW.GLFW_KEY_LEFT_CONTROL;
@@ -78,8 +89,7 @@
         // The singleplayer button is found by its top edge at y 138 among the edited screen's
         // children; the asserted numbers below show it is 200 wide and 20 tall, centred at (320,
         // 148).
-        AbstractWidget single = editor.session().target.children().stream().map(AbstractWidget.class::cast)
-                .filter(w -> w.getY() == 138).findFirst().orElseThrow();
+        AbstractWidget single = singleplayer(editor);
         // A press at the button's centre selects it and the drag moves it; the stored centre is
         // (332, 152) rather than the raw end point (331, 153), and centre x is kept as a fraction
         // of the 640-pixel width.
@@ -120,6 +130,32 @@
     }
 
     @Test
+    void resizeAndTurnDragsUndoAsOneStep() {
+        StudioLayoutScreen editor = editor();
+        AbstractWidget single = singleplayer(editor);
+        // The same move as in the first test stores a centre of (332, 152).
+        Game.drag(320, 148, 331, 153);
+        StudioSettings.Design moved = design();
+        // However many steps the Shift drag takes, one Undo returns to the moved design and the
+        // original 200x20 size.
+        dragHolding(GLFW.GLFW_MOD_SHIFT, 332, 152, 352, 157);
+        assertEquals(220, single.getWidth());
+        Game.press("Undo");
+        assertEquals(moved, design());
+        assertEquals(200, single.getWidth());
+        assertEquals(20, single.getHeight());
+        // A Control drag from 50 pixels right of the centre to 50 pixels below it turns the
+        // button by 90 degrees, and one Undo removes the whole turn.
+        dragHolding(GLFW.GLFW_MOD_CONTROL, 382, 152, 332, 202);
+        assertEquals(90, design().rotation(), 1);
+        Game.press("Undo");
+        assertEquals(moved, design());
+        // Redo brings the whole turn back.
+        Game.press("Redo");
+        assertEquals(90, design().rotation(), 1);
+    }
+
+    @Test
     void replayPreviewSwitchesRecordingCopies() {
         title = new TitleScreen();
         Game.open(title);
@@ -185,6 +221,23 @@
     }
 
     @Test
+    void numberFieldsKeepAStoredDesignOnBadText() {
+        editor();
+        Game.drag(320, 148, 300, 148);
+        StudioSettings.Design moved = design();
+        Game.click(300, 148);
+        Game.press("Inspector");
+        Game.press("Center X %");
+        Game.type("x");
+        Game.press("Width (GUI pixels)");
+        Game.start().keyboardHandler.setClipboard("e400");
+        Game.key(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL);
+        // Rejected text leaves the moved design exactly as it was, neither reset nor partly
+        // changed.
+        assertEquals(moved, design());
+    }
+
+    @Test
     void undoAndRedoByButtonsAndKeys() {
         editor();
         Game.drag(320, 148, 300, 148);
@@ -212,4 +265,45 @@
         Game.press("Undo");
         assertEquals(moved, design());
     }
+
+    @Test
+    void resetCanBeUndoneAndRedone() {
+        StudioLayoutScreen editor = editor();
+        AbstractWidget single = singleplayer(editor);
+        Game.drag(320, 148, 300, 148);
+        StudioSettings.Design moved = design();
+        int movedX = single.getX();
+        Game.press("Reset button");
+        assertNull(design());
+        assertEquals(220, single.getX());
+        // Undo brings back both the moved design and the button's moved position.
+        Game.press("Undo");
+        assertEquals(moved, design());
+        assertEquals(movedX, single.getX());
+        Game.press("Redo");
+        assertNull(design());
+        assertEquals(220, single.getX());
+    }
+
+    @Test
+    void aNewChangeAfterUndoDropsTheRedoStep() {
+        editor();
+        Game.drag(320, 148, 300, 148);
+        StudioSettings.Design moved = design();
+        Game.press("Undo");
+        assertNull(design());
+        // After the undo the button is back at its original centre, so this drag moves it the
+        // other way.
+        Game.drag(320, 148, 340, 148);
+        StudioSettings.Design other = design();
+        assertNotEquals(moved, other);
+        // The undone move is gone: neither Ctrl+Y nor Ctrl+Shift+Z brings it back.
+        Game.key(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
+        assertEquals(other, design());
+        Game.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
+        assertEquals(other, design());
+        // One Undo steps straight back to no design, not to the dropped move.
+        Game.key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        assertNull(design());
+    }
 }
